The footer of an episode entry shows only the play badge and the time and date text, leaving the end of the row unused. Screens should be able to place their own content there, such as a duration, without long date text squeezing it out. Existing entries must look the same.

The footer is an outer Row that fills the width and uses Arrangement.SpaceBetween, but its only child is the inner Row that ends with data.timeDateInfo. SpaceBetween has nothing to separate, so the end of the line stays empty. EpisodeItem has no parameter through which a caller could fill it, and a caller who wants something there has to draw it outside the component and align it by hand.

I want an optional composable slot that defaults to null and comes last in the parameter list, so existing calls keep their meaning. A slot suits this better than another text and style pair, because the content could equally be a label or an icon button, and EpisodeItem does not need to know which. I wrap the slot in its own Row, because SpaceBetween would otherwise spread several emitted elements across the footer. That wrapper also holds an 8dp gap, the same width that already precedes the time and date text.

The slot alone is not enough. A Row measures its unweighted children in order, so a long timeDateInfo could take the full width and leave nothing for the second child. Giving the inner Row weight(1f, fill = false) means that the slot is measured first, while the inner Row still takes only the width it needs. The comment about a single child also has to change, since it holds only when the slot is null.

Take a footer 300dp wide and an inner Row that needs 140dp. Today the inner Row sits at the start and is 140dp wide, and with a null slot it stays so. With 40dp of slot content, the wrapper is 48dp wide and starts at 252dp. If the inner Row wanted 400dp, it would now be limited to 252dp, and the text would probably wrap. Layout tests should pin down the unchanged null case, the end alignment, and the long text case with the slot content still at its full width.

@@ -41,6 +41,8 @@
     titleTextStyle: TextStyle = MSB16.copy(color = colorTitle1),
     descriptionTextStyle: TextStyle = MSN14.copy(color = colorTitle1),
     timeDateInfoTextStyle: TextStyle = MSN12.copy(color = colorTitle1),
+    // Optional content for the end of the footer row; null leaves that side empty.
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // Empty or whitespace-only descriptions become null, so the description text and its 16dp
     // spacer are skipped; for example "  " yields null.
@@ -65,14 +67,16 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
         
-        // The outer row fills the width with SpaceBetween, but it has a single child, so that
-        // child stays at the start.
+        // The outer row fills the width with SpaceBetween: the badge and text stay at the start,
+        // and trailingContent, when given, goes to the end. The weight makes the row measure
+        // trailingContent first, so a long time and date text cannot squeeze it out.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Row(
+                modifier = Modifier.weight(1f, fill = false),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -96,6 +100,14 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 ScalableText(text = data.timeDateInfo, style = timeDateInfoTextStyle)
             }
+            
+            trailingContent?.let { content ->
+                // The wrapping row keeps several trailing elements together at the end.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    content()
+                }
+            }
         }
     }
 }
